This native ad view only works one way: it starts on its "loading" text and can switch to showing an ad, but it can never go back. When an ad fails to load, the placeholder stays on screen for good. When a screen reloads its ad, the old headline, body and media stay visible until the new one arrives. Callers need a way to return the view to loading, a way to collapse it after a failure, and a way to ask which ad it currently shows. An ad with no body text should also collapse the body view, as it already does for the call-to-action.

Today `setNativeAd` is the only state change this view offers. It hides `mtvLoadingAds`, makes `adAttribute` and `adCallToAction` visible, registers the asset views with `adNativeAdView`, copies the texts and attaches the ad. Nothing ever sets `mtvLoadingAds` back to visible, and nothing clears the texts. Once an ad has been shown, the view stays in the "ad" state for the rest of its life. Before any ad arrives, the view shows whatever the layout starts with, probably the loading text, and nothing can ever dismiss that text.

That leaves two gaps. The first is failure. If the ad request fails, the caller has no call on this class that gets rid of the loading text. The only option is to hide the whole view from outside, and then the caller has to remember to show it again, because `setNativeAd` does call `setVisibility(View.VISIBLE)` on itself, but a caller would not know that. The second gap is reloading. If a screen asks for a fresh ad, the previous headline, body, call-to-action and media stay on screen while the request runs. The user sees a stale ad, and there is no loading hint.

I want to give the view explicit states. `showLoading()` brings the placeholder back. It clears the headline, body and call-to-action texts, hides the attribution badge and the call-to-action button, and hides `adMediaView` so the previous image or video no longer shows. It also forgets the current ad. `showFailed()` does the same reset and then collapses the whole frame with `View.GONE`. A later `setNativeAd` already sets the frame to `VISIBLE`, so the caller does not need to undo the failure by hand.

Because `showLoading` now hides `adMediaView`, `setNativeAd` has to make it visible again. I put that next to the existing `adAttribute` visibility call. For a layout that already shows the media view from the start, that call changes nothing.

I track the attached ad in a private `currentNativeAd` field and expose it through a nullable `getNativeAd()`. A screen that keeps several of these views can then tell whether one already holds an ad before it requests another. It can also check which ad it must destroy when it leaves. I deliberately do not destroy the ad inside `showLoading` or `showFailed`. The caller created the `NativeAd`, may still be holding it, and probably destroys it in its own lifecycle code. A destroy here could run twice, or could kill an ad the caller still means to use. The javadoc of `setNativeAd` and of `showLoading` says that ownership stays with the caller.

The call-to-action handling today is three separate pieces. It is set to `VISIBLE` up front under a comment saying a later check may hide it. Its text is set. Then a null-or-empty test on `getCallToAction()` sets it to `VISIBLE` or `GONE`. Applying the same treatment to the body would copy that pattern a second time. Instead I fold both into one private static helper, `bindOptionalText(TextView, CharSequence)`. It sets the text and then sets `VISIBLE` when the text is non-null with a length other than zero, and `GONE` otherwise. This is the same condition the current code uses for the call-to-action, so that button behaves exactly as before. `MaterialTextView` and `MaterialButton` both extend `TextView`, so the helper takes `android.widget.TextView`, which needs one new import. The early `adCallToAction.setVisibility(View.VISIBLE)` call and its comment become redundant and go away, because the helper always sets the final visibility.

The headline keeps its plain `setText`. AdMob treats the headline as a required asset, so there is nothing to collapse. Making it optional would only hide layout bugs.

Take an ad whose `getBody()` returns null and whose `getCallToAction()` returns "Install". Under the present lines, `adBody` gets empty text but stays at whatever visibility the layout gave it, so a blank line keeps its space. The button shows "Install" and is `VISIBLE`. Under the new lines, `adBody` becomes `GONE` and the button is still `VISIBLE` with "Install". For an ad with body "Great app" and a call-to-action of "", the present code shows the body and hides the button. The new code does exactly the same, since both texts go through the same null-or-empty test.

Now the reload case. The first ad is shown. The caller then calls `showLoading()`, then `setNativeAd` with a second ad. Today there is no second step: the first ad's texts and media stay until the second `setNativeAd`. With the new code, `showLoading` empties `adHeadline`, `adBody` and `adCallToAction`, hides the media, attribution and button, and shows `mtvLoadingAds`. The second `setNativeAd` then reverses all of that. For a failure, `showFailed()` leaves the frame `GONE` with `getNativeAd()` returning null.

There are a few edge cases. Calling `showLoading` before any ad has arrived is harmless; it just re-applies the loading state. Calling `showFailed` twice is idempotent. `setText(null)` on a `TextView` stores empty text, so clearing with null is safe. `adBody` keeps its visibility during loading and only gets empty text. Its visibility is settled again when the next ad is bound.

The header comment of the class says that `setNativeAd` "hides an empty call-to-action". That is no longer the whole truth, so I rewrite it to describe the three states and the body collapsing. The comment above the text block is also updated so it says what the helper does.

One effect callers will notice: an ad without body text now collapses `adBody` where it used to leave an empty view, so the ad can get a little shorter. Apart from that, existing calls to `setNativeAd` produce the same texts and the same call-to-action visibility as before. The one other addition is that `adMediaView` is explicitly set visible when an ad is bound.

A test should pin down several things. After `setNativeAd` with a null body, `adBody` is `GONE`. An empty call-to-action still gives a `GONE` button. After `showLoading`, `mtvLoadingAds` is `VISIBLE`, the headline text is empty, `adMediaView` is `GONE` and `getNativeAd()` is null. After `showFailed`, the frame itself is `GONE`. A following `setNativeAd` makes the frame and the media view visible again and makes `getNativeAd()` return the new ad.

@@ -1,8 +1,10 @@
 /*
  * Inflates a native ad layout without an icon or exit button, checks every required child view by
- * id and stores them in a binding, throwing if one is missing. setNativeAd hides the loading text
- * and registers headline, body, media and call-to-action views with the ad view. It then copies
- * the ad's texts, hides an empty call-to-action and attaches the ad last.
+ * id and stores them in a binding, throwing if one is missing. The view moves between three
+ * states: loading (placeholder text shown, no ad content), showing an ad, and failed (collapsed).
+ * setNativeAd hides the loading text and registers headline, body, media and call-to-action views
+ * with the ad view. It then copies the ad's texts, hides an empty body or call-to-action and
+ * attaches the ad last. showLoading and showFailed leave a shown ad and return to the other states.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.admob.natives.presentation.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
 
 public final class NativeAdVariantB extends FrameLayout {
     public final NativeAdVariantBBinding binding;
+
+    // The ad currently attached to the ad view, or null while loading or after a failure.
+    @Nullable
+    private NativeAd currentNativeAd;
 
     public NativeAdVariantB(@NonNull Context context) {
         this(context, null);
@@ -86,31 +93,67 @@
 
     /**
      * Unlike the full-screen variant, no icon view is registered or filled, so any icon the ad
-     * carries is not shown.
+     * carries is not shown. Any ad shown before is replaced; its owner stays responsible for
+     * destroying it.
      */
     public void setNativeAd(@NonNull NativeAd nativeAd) {
         binding.mtvLoadingAds.setVisibility(View.GONE);
         binding.adAttribute.setVisibility(View.VISIBLE);
-        // Visible by default; the check further down hides it when the ad has no call-to-action
-        // text.
-        binding.adCallToAction.setVisibility(View.VISIBLE);
+        // Hidden by showLoading so no stale media shows while the next ad loads.
+        binding.adMediaView.setVisibility(View.VISIBLE);
         binding.adNativeAdView.setMediaView((MediaView) binding.adMediaView);
         binding.adNativeAdView.setHeadlineView(binding.adHeadline);
         binding.adNativeAdView.setBodyView(binding.adBody);
         binding.adNativeAdView.setCallToActionView(binding.adCallToAction);
 
-        // Set the text
+        // Set the text; a null or empty body or call-to-action collapses its view, e.g.
+        // getCallToAction() returning "" gives GONE.
         binding.adHeadline.setText(nativeAd.getHeadline());
-        binding.adBody.setText(nativeAd.getBody());
-        binding.adCallToAction.setText(nativeAd.getCallToAction());
-
-        String callToAction = nativeAd.getCallToAction();
-        // A null or empty call-to-action hides the button, e.g. getCallToAction() returning ""
-        // gives GONE.
-        binding.adCallToAction.setVisibility((callToAction != null && callToAction.length() != 0) ? View.VISIBLE : View.GONE);
+        bindOptionalText(binding.adBody, nativeAd.getBody());
+        bindOptionalText(binding.adCallToAction, nativeAd.getCallToAction());
         setVisibility(View.VISIBLE);
 
         // Attached only after the asset views are registered and filled.
         binding.adNativeAdView.setNativeAd(nativeAd);
+        currentNativeAd = nativeAd;
+    }
+
+    /**
+     * Returns the view to its loading state: the placeholder text is shown again and the texts and
+     * media of any ad shown before are cleared, so nothing stale is visible while the next ad
+     * loads. The ad itself is not destroyed; its owner stays responsible for that.
+     */
+    public void showLoading() {
+        currentNativeAd = null;
+        binding.adHeadline.setText(null);
+        binding.adBody.setText(null);
+        binding.adCallToAction.setText(null);
+        binding.adAttribute.setVisibility(View.GONE);
+        binding.adCallToAction.setVisibility(View.GONE);
+        binding.adMediaView.setVisibility(View.GONE);
+        binding.mtvLoadingAds.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the whole view after an ad failed to load, so the loading text does not stay on
+     * screen. A later setNativeAd call shows the view again.
+     */
+    public void showFailed() {
+        showLoading();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * The ad currently shown, or null while loading or after a failure.
+     */
+    @Nullable
+    public NativeAd getNativeAd() {
+        return currentNativeAd;
+    }
+
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility((text != null && text.length() != 0) ? View.VISIBLE : View.GONE);
     }
 }
